The `location` helper in the driver write tests is fragile. It takes exactly one text replacement, so a test that needs to change two parts of a column file cannot get such a file. It also applies that replacement with a plain string replace. If the `from` text is mistyped, or the bundled file changes, the temporary column file comes out unchanged and the test runs against the stock schema without any warning. An unknown table name ends in a bare NullPointerException.

The helper should accept several replacements in order. It should fail clearly when any of them cannot be applied. Tests should pin down both behaviours.

Today `location(table, from, to)` reads the bundled `schema/<table>.rsd` through `SchemaLoader.class.getResourceAsStream` and writes it into a fresh temporary folder with `text.replace(from, to.replace('\'', '"'))` applied. It returns `";Location=" + dir`. The call in `setChecksRefuseBeforeAnythingIsSent` passes `name="OptInProcess"` as `from`, and the call in the Profiles test passes `</table>`.

`String.replace` never complains when its target is absent. Suppose the setChecks call had `name="OptInProces"` with one letter dropped. The file would be written byte for byte as bundled. The connection would load the stock Lists schema, and the `UPDATE Lists SET Name = 'x'` that is meant to be refused for a missing OPTINPROCESS would probably go through instead. The test would then fail with "not refused", which points at the driver rather than at the typo.

The reverse case is worse. A test that checks that something still works after a replacement would pass against the unchanged file and prove nothing. The comment inside `location` even warns that `from` "must match the file text exactly as written", but nothing enforces it.

The single pair is the other gap. The only way to change two places today is to pick one `from` that spans both, which is impractical. The Profiles test gets away with it only because both new columns go before the same `</table>`. A test that wants to mark an existing column and also append something has no way to build that file.

I want `location` to take its replacements as `from, to` pairs in a varargs array, applied in order. Each `from` is checked against the text as it stands when its turn comes. Checking against the original file would be wrong because a later pair may deliberately target text an earlier pair introduced.

An odd or empty argument count is a mistake in the test, not a request, so it fails too. If the resource stream is null, the helper should say that no column file exists for the table rather than throw a NullPointerException on `readAllBytes`. All three failures are thrown as `AssertionError`, matching how `refused` reports its own misuse, so JUnit shows them as test failures with a readable message.

Changing the signature to `location(String table, String... replacements)` keeps both existing calls compiling unchanged: three strings bind as the table plus a two-element array. Their behaviour stays the same because both of their `from` texts are, by the tests' own intent, present in the files. I considered an overload taking a `Map` of replacements. That would lose ordering unless I insisted on a `LinkedHashMap`, and it would read worse at call sites that already pass inline strings. Varargs pairs keep the call sites as they are.

I also reorder the work. The resource is read and every replacement is applied before `Files.createTempDirectory` runs. A failing check then leaves no empty temp folder behind without a `deleteOnExit` registration. The two `deleteOnExit` calls stay in the same order, file after folder, so the existing comment about deletion order still holds.

The header comment of the class says `location` copies a file "with one text replacement". That becomes false, so it has to say "one or more replacements, in from, to pairs" and mention that it fails when a `from` is missing. The javadoc on `location` needs the same correction. The inline comment about only the replacement text having its quotes turned stays true and moves into the loop.

For tests, I add a small helper next to `refused` that calls `location` and returns the message of the `AssertionError` it must raise. If `location` accepts the arguments, the helper throws an `AssertionError` of its own from outside the try block, so the catch cannot swallow it.

A new test then builds a Lists file with two pairs. The first marks OptInProcess `updaterequired`, as the setChecks test already does. The second puts an XML comment before `</table>`. The test reads the written file back through the path in the returned settings and confirms both pieces of text are there, with the quotes of the first one already doubled. It then connects with those settings and checks that the first pair still takes effect: setting only Name is refused with the same OPTINPROCESS message the existing test expects. This also shows the comment probably does not disturb the schema loader.

The same test pins the three failures by their messages. A `from` of `name="OptInProces"` gives "schema/Lists.rsd does not contain: name="OptInProces"". A lone `</table>` gives "replacements must come in from, to pairs: [</table>]". A table called Nowhere gives "no column file schema/Nowhere.rsd".

To sharpen the existing setChecks block, I also check the other side of the refusal. With OptInProcess required, an UPDATE that sets both Name and OptInProcess is accepted with a count of 1 and sends a PATCH to `/api/lists/Lnws01`. I check that PATCH through `sent` with a null body and then through a JSON pointer on the name, because I don't want to guess the wire name of the opt-in attribute. Without this, the block only proves the check refuses; it never proves the check lets a complete statement through.

@@ -3,9 +3,10 @@
  * then checks the last request StandIn recorded and reads the rows back with SELECT to confirm the
  * change. StandIn.last() returns that request as JSON with method, path and body fields; sent
  * compares them and parses the bodies, so key order and spacing don't matter. location copies a
- * bundled column file into a temporary folder with one text replacement, which lets a test add
- * columns or attributes to a table through the Location setting. refused returns the message of
- * the SQLException that a statement must raise.
+ * bundled column file into a temporary folder with one or more text replacements, given as from,
+ * to pairs, which lets a test add columns or attributes to a table through the Location setting;
+ * it fails the test when a from is not in the file, so a mistyped from cannot leave the file
+ * unchanged. refused returns the message of the SQLException that a statement must raise.
  */
 package IxriBex;
 
@@ -63,20 +64,40 @@
         }
     }
 
-    /** The settings of a Location holding the table's column file with from replaced by to ('quotes' for "). */
-    private static String location(String table, String from, String to) throws Exception {
-        Path dir = Files.createTempDirectory("klaviyo-schema");
+    /**
+     * The settings of a Location holding the table's column file with each from replaced by the
+     * to after it ('quotes' for "). The replacements come in from, to pairs and are made in
+     * order; each from must occur in the text as it stands when its turn comes.
+     */
+    private static String location(String table, String... replacements) throws Exception {
+        if (replacements.length == 0 || replacements.length % 2 != 0) {
+            throw new AssertionError("replacements must come in from, to pairs: " + Arrays.asList(replacements));
+        }
+        String text;
         // The resource path is resolved relative to SchemaLoader's package.
         try (InputStream in = SchemaLoader.class.getResourceAsStream("schema/" + table + ".rsd")) {
-            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (in == null) {
+                throw new AssertionError("no column file schema/" + table + ".rsd");
+            }
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        for (int i = 0; i < replacements.length; i += 2) {
+            String from = replacements[i];
             // Only the replacement text has its single quotes turned into double quotes, so from
             // must match the file text exactly as written.
-            Files.writeString(dir.resolve(table + ".rsd"), text.replace(from, to.replace('\'', '"')));
-            // Files registered later for deletion on exit are deleted first, so the file goes
-            // before its folder.
-            dir.toFile().deleteOnExit();
-            dir.resolve(table + ".rsd").toFile().deleteOnExit();
-        }
+            if (!text.contains(from)) {
+                throw new AssertionError("schema/" + table + ".rsd does not contain: " + from);
+            }
+            text = text.replace(from, replacements[i + 1].replace('\'', '"'));
+        }
+        // The folder is made only once every replacement has applied, so a failed check leaves
+        // nothing behind.
+        Path dir = Files.createTempDirectory("klaviyo-schema");
+        Files.writeString(dir.resolve(table + ".rsd"), text);
+        // Files registered later for deletion on exit are deleted first, so the file goes
+        // before its folder.
+        dir.toFile().deleteOnExit();
+        dir.resolve(table + ".rsd").toFile().deleteOnExit();
         return ";Location=" + dir;
     }
 
@@ -88,6 +109,17 @@
         }
         // Reached only when the statement ran without an SQLException.
         throw new AssertionError("not refused: " + sql);
+    }
+
+    /** The message of the AssertionError that location must raise for these arguments. */
+    private static String unusable(String table, String... replacements) throws Exception {
+        try {
+            location(table, replacements);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so the catch above cannot swallow it.
+        throw new AssertionError("location accepted: " + table + " " + Arrays.asList(replacements));
     }
 
     @Test
@@ -206,6 +238,31 @@
         try (Connection c = connect(location("Lists", "name=\"OptInProcess\"", "name='OptInProcess' other:updaterequired='true'"))) {
             assertEquals("To perform this 'UPDATE' operation on table 'Lists' please specify the following missing required columns: 'OPTINPROCESS' as well.",
                     refused(c, "UPDATE Lists SET Name = 'x' WHERE Id = 'Lnws01'"));
-        }
+            // Setting both required columns passes the check, and the PATCH goes out.
+            assertEquals(1, update(c, "UPDATE Lists SET Name = 'Weekly', OptInProcess = 'double_opt_in' WHERE Id = 'Lnws01'"));
+            sent("PATCH", "/api/lists/Lnws01", null);
+            assertEquals("Weekly", new ObjectMapper().readTree(StandIn.last().get("body").asText()).at("/data/attributes/name").asText());
+        }
+    }
+
+    @Test
+    public void locationAppliesEveryPairAndRejectsTextTheFileLacks() throws Exception {
+        String settings = location("Lists",
+                "name=\"OptInProcess\"", "name='OptInProcess' other:updaterequired='true'",
+                "</table>", "<!-- marked --></table>");
+        // Both pairs reach the written file, the first with its quotes turned.
+        String text = Files.readString(Path.of(settings.substring(";Location=".length()), "Lists.rsd"));
+        assertTrue(text.contains("name=\"OptInProcess\" other:updaterequired=\"true\""));
+        assertTrue(text.contains("<!-- marked --></table>"));
+        // The file still loads, and the first pair still takes effect.
+        try (Connection c = connect(settings)) {
+            assertEquals("To perform this 'UPDATE' operation on table 'Lists' please specify the following missing required columns: 'OPTINPROCESS' as well.",
+                    refused(c, "UPDATE Lists SET Name = 'x' WHERE Id = 'Lnws01'"));
+        }
+        // A mistyped from, an odd argument count and an unknown table all fail at once.
+        assertEquals("schema/Lists.rsd does not contain: name=\"OptInProces\"",
+                unusable("Lists", "name=\"OptInProces\"", "x"));
+        assertEquals("replacements must come in from, to pairs: [</table>]", unusable("Lists", "</table>"));
+        assertEquals("no column file schema/Nowhere.rsd", unusable("Nowhere", "</table>", "</table>"));
     }
 }
